The trailing spacer in each invitation template row is meant to pad the bottom of the grid, but which rows get it is fixed to a two-column layout. The rule shows it on the last item, plus the one before it when the count is even. If the template list is shown with one, three or more columns, the spacer lands on the wrong items. The bottom row then looks uneven or only partly padded. The adapter should let the screen say how many columns it uses, and pad the whole last row for that count. Two columns stays the default, so the current screen looks exactly as it does now.

Today getView decides the spacer with one expression. templateLastEmptyView is visible when position equals totalCount-1, or when position equals totalCount-2 and totalCount%2 is zero. That is exactly "every item in the last row of a two-column grid". With 6 items it marks positions 4 and 5, and with 5 items only position 4, as the comment beside it says. The number two is written straight into the condition through the modulo and the single extra position. Nothing tells the adapter the real shape of the layout it is feeding.

The gap shows as soon as the same adapter backs a grid with another column count. Take three columns and 9 items. The last row is positions 6, 7 and 8. The present rule tests 9%2, which is not zero, so only position 8 gets the spacer and positions 6 and 7 sit flush against the bottom edge. With three columns and 6 items it marks 4 and 5 but misses 3. With a single-column list and 6 items it pads both 4 and 5, which adds an extra gap above the last row.

I want a column count the screen can set, defaulting to two. The spacer rule then becomes "is this position in the last row". The last row holds totalCount%numColumns items, or a full row of numColumns when that remainder is zero. A position shows the spacer when it is at or after totalCount minus that size. With numColumns at 2 this reduces to the old rule. For 6 items the remainder is 0, the last row size is 2, and positions 4 and 5 qualify. For 5 items the remainder is 1 and only position 4 qualifies. The current screen, which builds the adapter with just a context and never mentions columns, keeps exactly what it gets now.

The code suggests two other routes, and I reject both. One is to read the column count from the parent ViewGroup passed into getView. That only works if the parent is a GridView. It needs a cast and API-level care, and it ties the adapter to one container type. The other is to keep special-casing with more positional checks. That just moves the hard-coded number around. An explicit count set by the caller is simpler and works for any container.

I offer the count in two ways: a constructor overload taking the context and the column count, and a getter and setter pair. The existing one-argument constructor stays, so the activity that calls new InvitationTempListAdapter(this) still compiles and behaves the same. The setter follows the style of updateList and does not call notifyDataSetChanged. The new value applies on the next bind, and the caller refreshes when it is ready. That keeps the adapter's refresh behaviour consistent in one place.

The edge cases are small. A column count of zero would make the modulo throw, and a negative one would give nonsense, so the setter clamps anything below 1 up to 1. The overloaded constructor routes through the setter, so the same clamp applies there. An empty list never reaches getView, so the remainder arithmetic on a zero count is never used to pick a row. When the list is shorter than one row, say 2 items in three columns, the remainder is 2 and positions 0 and 1 both qualify. Every item then sits in the only row, which is correct.

Besides the spacer expression itself, the comments have to follow. The example comment above the spacer line describes only the two-column case, so I rewrite it to state the general rule and keep the two-column example, which stays true. The class header calls it just a "trailing spacer", so I add a sentence saying the spacer covers the last row for the configured column count, two by default.

A test should pin the default: with the one-argument constructor and 6 or 5 items, the spacer appears on positions 4 and 5, or on 4 alone, as now. It should also cover three columns with 9 items (spacer on 6, 7 and 8 only) and with 7 items (only 6). One case should check that setting 0 columns behaves like 1, so only the last position gets the spacer.

@@ -5,7 +5,9 @@
  * the template and FileManagement lookups keyed by the template id as a string. A template is
  * locked while isShare() is true and the stored shared flag for its id is not "true"; taps on a
  * locked template go to shareInst, and taps on an unlocked one go to download, createInst or
- * previewInst. Until setVelvariaListener is called, every tap is ignored.
+ * previewInst. Until setVelvariaListener is called, every tap is ignored. The trailing spacer is
+ * shown on every item of the last row, using the column count given to the adapter (two unless
+ * the caller sets another).
  */
 package com.velvaria.ui.editorinvitations.adapter;
 import com.velvaria.utils.Tools;
@@ -38,8 +40,17 @@
 	private List<InvitationTemplate>  list= new ArrayList<InvitationTemplate>();
 	Context mContext;
 	private InvitationTempListener velvariaListener;
+	/**
+	 * Number of columns the rows are laid out in; decides which items make up the last row and
+	 * therefore show the trailing spacer. Defaults to two.
+	 */
+	private int numColumns = 2;
 	public InvitationTempListAdapter(Context context) {
 		mContext =context;
+	}
+	public InvitationTempListAdapter(Context context, int numColumns) {
+		mContext =context;
+		setNumColumns(numColumns);
 	}
 	/**
 	 * Keeps the caller's list object itself and does not call notifyDataSetChanged, so the list
@@ -70,6 +81,16 @@
 	}
 	public void setVelvariaListener(InvitationTempListener velvariaListener) {
 		this.velvariaListener = velvariaListener;
+	}
+	public int getNumColumns() {
+		return numColumns;
+	}
+	/**
+	 * Sets how many columns the rows are shown in; values below 1 are treated as 1. Like
+	 * updateList, this does not call notifyDataSetChanged, so the spacer moves on the next bind.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -106,9 +127,13 @@
 		
 		//最后一个布局隐藏
 		final int totalCount =list.size();
-		// Example: with 6 items, positions 5 and 4 show the spacer; with 5 items, only position 4
-		// does.
-		hodlerTemp.templateLastEmptyView.setVisibility( (position==totalCount-1||(position==totalCount-2&&totalCount%2==0))?View.VISIBLE:View.GONE);
+		// Every item of the last row shows the spacer: the last row holds totalCount%numColumns
+		// items, or a full row of numColumns when that remainder is zero.
+		// Example with two columns: with 6 items, positions 5 and 4 show the spacer; with 5 items,
+		// only position 4 does. With three columns and 9 items, positions 6, 7 and 8 do.
+		final int remainder =totalCount%numColumns;
+		final int lastRowSize =remainder==0?numColumns:remainder;
+		hodlerTemp.templateLastEmptyView.setVisibility(position>=totalCount-lastRowSize?View.VISIBLE:View.GONE);
 		hodlerTemp.invitationTempViews.setText(data.getViews());
 		// The views are copied to final locals so the anonymous click listeners below can pass
 		// them on to the listener.
